The queued-request worker treats every failed send as final. A 500, 503, timeout or rate-limit reply, or a post that throws before any answer arrives, ends the work as failed and hands the row back with status 0. Nothing in the worker tries that request again, even though these failures usually clear up on their own.

Passing failures like these should be retried by the worker itself, with a limit on the number of attempts. When the limit is reached, the row should be released as it is today. Replies that a retry cannot fix, such as a 400, should keep today's behaviour.

Today `doWork` sends the payload through `HttpClient.post`. Any status other than 200 takes the same branch: a warning is logged, `resetRow(taskRowId)` puts the row back to sync status 0, and the work returns `Result.failure()`. An exception anywhere in the body, including one thrown by the post itself, goes to the outer catch, which does the same reset and failure. The comment in that else branch even uses a 500 as its example and says the row "goes back to status 0 for another attempt". So the design relies on something outside this worker noticing status 0 and scheduling the row again. A failed work result is never rerun by WorkManager.

That is a poor fit for failures that are clearly temporary. A 503 during a deploy, a 429 from a rate limiter, a 408, or a connection that drops mid-request all mean the payload is probably fine and the same request would succeed shortly. WorkManager already has a mechanism for this: `Result.retry()` reruns the same work, with the same input data, after its backoff delay, and `getRunAttemptCount()` says how many runs have already happened. The worker uses neither, so a short outage turns into failed work for every row that happened to be in flight.

I want to split failures into two groups. Transient ones are status codes of 500 and above, 408, 429, anything below 100, and an exception thrown by the post call itself. Those should return `retry()` until a cap is reached. Everything else keeps exactly what happens today. A 400 or 404 reply will not improve on a rerun, so repeating it would only waste battery and traffic.

The sub-100 case needs a word. A real HTTP response never carries a status below 100. If `NetworkResponse` reports one, it probably means the helper recorded a failure without getting a reply, for example a zero left in place after an I/O error. Treating that as "no answer yet" seems safer than treating it as a final rejection. The post call still has to be checked for the exact value it uses.

For the exception path I only want to catch what the post throws, not everything in the try block. The outer catch also handles a 200 reply to a REGISTER task whose body is not JSON. In that case the server has already accepted the request, and a retry would register twice. So I wrap only the `HttpClient.post` call in its own try/catch(Exception). That keeps the narrow case apart, and it compiles whatever checked exceptions the helper does or does not declare. A catch of `IOException` alone would not compile if the method never declares it. The outer catch keeps its reset-and-fail behaviour, and I add a comment saying why it stays final.

The important design choice is what happens to the row while a retry is pending. I leave its status untouched. If I reset it to 0 and also returned `retry()`, whatever dispatches rows with status 0 could enqueue a second worker for the same row while this one waits out its backoff. That would send the event twice. With the status left alone, only the rescheduled run of this worker touches the row. That run starts with the existing `getRowCount` check, so if the row has disappeared in the meantime it returns success without posting. The reset happens only when the worker finally gives up, and then the row ends up in the same state as today.

The cap is a constant of four retries, giving five runs in total. `getRunAttemptCount()` is 0 on the first run, so runs with counts 0 to 3 return `retry()`, and the run with count 4 gives up with reset and failure. I put this decision in a small private method that both transient paths call, so the response branch and the exception branch cannot drift apart. Classifying a status code also gets its own small predicate. This keeps the branch in `doWork` readable and gives a test a clear place to aim at. I use named constants for 408, 429 and 500 rather than bare numbers in the condition. `HttpURLConnection` has no 429 constant, so importing it would still leave one number bare.

An example: a PROFILE_PUSH row with id 12 gets a 503 on its first run. Today the worker logs the warning, sets row 12 back to status 0, and returns failure, and the profile-push-pending flag stays set. With the change, the run attempt count is 0, which is below the cap. The worker logs that it will retry (retry 1 of 4), leaves row 12's status as it is, and returns `retry()`. If the fifth run still gets a 503, the count is 4. The worker then logs that it is giving up after 5 attempts, resets row 12 to 0, and returns failure, which matches today's outcome.

A second example: the same row gets a 400. `isTransientFailure(400)` is false because 400 is not below 100, not 408 or 429, and not 500 or higher. So the original branch runs unchanged, with the same warning text, the reset, and the failure. If instead `HttpClient.post` throws on the first run, today the outer catch logs the stack trace, resets, and fails. Now the stack trace is still logged, and the run returns `retry()` with the row untouched.

The success path does not change. Only 200 counts as success, and the SharedPrefs updates and the conditional delete run as before. I deliberately leave 201 and 204 in the non-transient failure branch, as they are today, because widening the success test is a separate decision. The empty-payload early return and the `getRowCount` check are also untouched.

`onStopped` still calls `resetRow`. A retry does not trigger it, because returning `retry()` is a normal completion and not a stop. So the row stays claimed between runs, as intended. The class header comment says non-200 replies always reset the row, which will no longer be true, so I rewrite that sentence. I also rewrite the else-branch comment that uses a 500 as its example, because a 500 now goes down the retry path.

On the caller side nothing changes in how the work is built or enqueued. The input keys are read exactly as before. The visible difference is that some work now ends up ENQUEUED again after a run instead of FAILED. Anything that watches work status for this worker should treat a retrying state as "not done yet". It also means the work request's backoff policy now matters, which is probably WorkManager's exponential default unless the enqueuing code sets another one. That still has to be checked.

A test should build the worker with `TestWorkerBuilder` or a similar harness, set the run attempt count, and stub the network response. It should check four things. A 503 at attempt 0 gives `retry()` and no `updateSyncStatus` call. A 503 at attempt 4 gives failure and a reset to 0. A 400 at attempt 0 gives failure and a reset, as before. An exception from the post gives `retry()`, while a non-JSON 200 body for REGISTER still gives failure and a reset. Together these cases cover the cap boundary and the distinction between an exception thrown by the post and one thrown after a 200 reply.

@@ -2,8 +2,11 @@
  * Sends one queued request. It reads the URL, inline data, row id and task type from the input,
  * then checks through getRowCount that the row still exists. UPDATE and EXCEPTION tasks use the
  * inline data, while other tasks use the stored payload, which is tagged for some types. On HTTP
- * 200 it updates the SharedPrefs flags for the task type and deletes the row. Otherwise it resets
- * the row status, and onStopped does the same through the shared taskRowId.
+ * 200 it updates the SharedPrefs flags for the task type and deletes the row. Transient failures
+ * (server errors, timeouts, rate limits, or a post that throws) are handed back to WorkManager as
+ * a retry, up to MAX_RETRIES times, with the row left as it is. Other failures, and transient
+ * ones once the retries are used up, reset the row status, and onStopped does the same through
+ * the shared taskRowId.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -26,6 +29,14 @@
 public class SlaveNetworkWorker extends Worker {
 
     private static final String TAG = SlaveNetworkWorker.class.getSimpleName();
+    /**
+     * How many times a transient failure is handed back to WorkManager before the row is released
+     * and the task fails. Run attempt counts start at 0, so this allows MAX_RETRIES + 1 runs.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
     /**
      * Boxed, and unboxed when passed to resetRow; -1L means there is nothing to reset.
      */
@@ -75,7 +86,15 @@
                 }
             }
 
-            NetworkResponse response = HttpClient.post(context, url, data);
+            NetworkResponse response;
+            try {
+                response = HttpClient.post(context, url, data);
+            } catch (Exception e) {
+                // The request may never have reached the server, so this is treated like any
+                // other transient failure rather than as a final one.
+                Logger.error(TAG, Utils.getStackTrace(e));
+                return retryOrGiveUp("an exception while sending");
+            }
             if (response.statusCode == 200) {
                 if (taskType == TaskType.REGISTER.getValue()) {
                     // If a 200 body is not JSON, this throws. The catch below then resets the row
@@ -102,14 +121,20 @@
                 }
 
                 return ListenableWorker.Result.success();
+            } else if (isTransientFailure(response.statusCode)) {
+                // For example, a 500, 503, 408 or 429 says nothing about the payload itself, so the
+                // same request is tried again after WorkManager's backoff.
+                return retryOrGiveUp("response " + response.statusCode);
             } else {
-                // For example, a 500 is logged here, and the row goes back to status 0 for another
-                // attempt.
+                // Any other status, such as a 400, will not improve on a retry. It is logged here,
+                // and the row goes back to status 0 to be picked up again later.
                 Logger.warn(TAG, "Netcore: Request fail with response " + response.statusCode);
                 resetRow(taskRowId);
                 return ListenableWorker.Result.failure();
             }
         } catch (Exception e) {
+            // Failures here happen before the request is built or after it has been answered (for
+            // example a 200 body that is not JSON), so they are final and are not retried.
             Logger.error(TAG, Utils.getStackTrace(e));
             resetRow(taskRowId);
             return ListenableWorker.Result.failure();
@@ -131,6 +156,31 @@
         if (taskRowId > 0) {
             dbHelper.updateSyncStatus(String.valueOf(taskRowId), 0);
         }
+    }
+
+    // Chooses between another attempt and giving up, once a failure is known to be transient
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            // The row keeps its current status while the retry is pending, so it is not handed
+            // to a second worker in the meantime and the event is not sent twice.
+            Logger.warn(TAG, "Request fail with " + reason + ", retry " + (attempt + 1)
+                    + " of " + MAX_RETRIES);
+            return ListenableWorker.Result.retry();
+        }
+
+        Logger.warn(TAG, "Request fail with " + reason + ", giving up after " + (attempt + 1)
+                + " attempts");
+        resetRow(taskRowId);
+        return ListenableWorker.Result.failure();
+    }
+
+    // Server errors, timeouts, rate limits, and codes below 100 that cannot be a real HTTP status
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode < 100
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR;
     }
 
     // For task types 6 and 9, tags the JSON payload with the row it was sent from
